The splash screen always makes the user wait the full two seconds, and tapping it does nothing. A tap anywhere on the splash should open the main screen at once, and the main screen must still open only once, whether the tap or the timer comes first. The splash also leaves work running after it is gone. A background thread sleeps out the whole wait, and the image-swap timers still fire after the user has backed out. Once the splash is finished or destroyed, nothing scheduled by it should run.

The activity now schedules three pieces of timed work in two different ways. The two image swaps at 1000 and 1400 ms are runnables posted to a Handler created in onCreate. The hand-off to MainActivity is done by a separate Thread. That thread counts up in 100 ms sleeps until `wait` reaches `m_showSplashFor`. Its finally block then starts MainActivity if `isFinishing()` is false, and calls `finish()` either way. With the value 2000, that loop sleeps twenty times.

Nothing responds to input, so the user sees the whole sequence every time. An impatient user has no way to get past it. Adding a skip gesture runs into the current structure. The hand-off lives inside an anonymous thread that can only be stopped by interrupting it. A tap would then have to race that thread to start MainActivity, which risks two start intents.

The lifecycle side has the same root. If the user presses back at, say, 1200 ms, the activity finishes, but the thread keeps sleeping until 2000 ms. It then checks `isFinishing()`, which is true, so it skips the start, and it calls `finish()` a second time for nothing. Meanwhile the runnable posted for 1400 ms still fires and sets a background on `tiger`, a view of an activity that is already finishing. The local `loadHandler` is gone from reach once onCreate returns, so nothing can cancel those posts.

I want a single place that owns all timed work, so a tap, the timer and teardown can all cancel it. The handler becomes a field, `m_handler`. It is created when the activity object is constructed. That happens on the main thread, so it binds to the main looper just as the old local one did. I keep the local name `loadHandler` as an alias to the field, so the two image-swap posts stay exactly as they are. I rewrite the comment above it so that it no longer says the handler is created in onCreate.

The thread goes away. In its place, a third runnable is posted to `m_handler` with a delay of `m_showSplashFor`. It calls a new private method, `openMainScreen()`. That puts the hand-off on the main thread, like everything else, and lets one `removeCallbacksAndMessages(null)` call cancel it. A Handler delay of 2000 ms also replaces twenty 100 ms sleeps, whose total drifts a little with scheduling. Running on the main thread does no harm, because `startActivity` and `finish` are safe to call there. The old code called them from a worker thread, which only worked because both methods tolerate it.

I considered keeping the thread and having the tap interrupt it. The finally block already treats an interruption as "move on", so an interrupt would open the main screen. But then the thread would still call `startActivity` off the main thread. I would also need a reference to the thread in the click listener, and the image-swap posts would still be left behind on a handler nobody can reach. Moving everything onto one handler solves the skip and the cleanup with the same mechanism, so I prefer that.

`openMainScreen()` guards itself with a boolean field, `m_mainScreenOpened`. Both callers run on the main thread, so a plain boolean is enough and no synchronisation is needed. The first call sets the flag and removes every pending callback on `m_handler`, which drops the timer and any image swap not yet run. It then starts MainActivity only if `!isFinishing()`, and calls `finish()`. That keeps the old rule that a user who has already left the splash is not pulled into the main screen. A second call returns at once. So if the timer and a tap land close together, only one intent is sent.

The tap is handled by an `OnClickListener` on the `RelativeLayout` found as `splash_layout`, and the listener just calls `openMainScreen()`. The centered `ImageView` is added as a child with no click listener of its own, so it is not clickable. Taps on it are not consumed and fall through to the layout. The whole screen is therefore a skip target without a second listener. This needs an import of `android.view.View` for the listener type.

For teardown I override `onDestroy()` to call `m_handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers the back-press case above. If the user leaves at 1200 ms, the 1400 ms swap and the 2000 ms hand-off are both dropped when the activity is destroyed. MainActivity is not started, which matches the old outcome, but no code runs against the dead activity any more. I do not release the audio player here. I do not know what `CExamAudioPlayer` offers for that, so the click sound may still finish playing, just as it does today.

Two examples show the difference. Suppose the user taps at 500 ms. Today nothing happens: the image swaps at 1000 and 1400 ms, and MainActivity opens when the thread wakes after its twentieth sleep, around 2000 ms. Under the new code, the tap calls `openMainScreen()` at 500 ms. The flag is set, the three pending runnables are removed, MainActivity is started, and the splash finishes. There is no click sound and no image swap.

Now suppose the user does not touch the screen. Today the swaps happen at 1000 and 1400 ms and the thread hands off at about 2000 ms. Under the new code the swaps happen at the same two points. The third runnable fires at 2000 ms, sets the flag, finds nothing left to remove, starts MainActivity and finishes. The visible sequence is the same as before.

One subtle case is a tap that arrives after `finish()` has been called but before the activity is torn down. The flag is already true, so the tap returns without sending a second intent. Another is `onDestroy()` running after `openMainScreen()` has already cleared the handler. Removing callbacks from an empty queue is harmless, so the order of those two does not matter.

The header comment describes the separate sleeping thread, so it has to change. It will now say that a third timer opens MainActivity after `m_showSplashFor`, that a tap opens it at once, and that pending timers are cancelled on destroy. The comment about 100 ms slices goes with the thread. The `isFinishing()` note moves into the comment on `openMainScreen()`.

The existing Robolectric test builds the activity with `setup()` and only takes the instance, so it keeps working. With the main looper under the test's control, the delayed runnables simply wait for the clock. A sharper test should do three things. First, click `splash_layout` and assert that the next started activity is MainActivity and that the splash is finishing. Second, advance the clock past 2000 ms after such a tap and assert that no second activity is started. Third, destroy the activity before 2000 ms, advance the clock, and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, portrait-locked splash with a centered image on a background, then hands
  * off to MainActivity. Two timers on the main thread swap the centered image at one second,
- * playing a click sound, and restore it at 1.4 seconds. Meanwhile a separate thread sleeps for
- * m_showSplashFor in 100 ms steps, then starts MainActivity and finishes the splash.
+ * playing a click sound, and restore it at 1.4 seconds. A third timer opens MainActivity after
+ * m_showSplashFor and finishes the splash; a tap anywhere on the splash opens it at once. All
+ * pending timers are cancelled when the splash is destroyed.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 public class CSplashScreen extends Activity  
 {
 	private final int m_showSplashFor = 2000;// 2000 = 2 seconds
+	
+	// Owns every timed step of the splash, so a tap or teardown can cancel them all at once
+	private final Handler m_handler = new Handler();
+	
+	// Set once MainActivity has been started, so a tap and the timer cannot both start it
+	private boolean m_mainScreenOpened = false;
 		
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -43,6 +51,17 @@
 		Integer bg = R.drawable.present;
 		layout.setBackgroundResource(bg);
 		
+		// A tap anywhere on the splash skips the rest of the wait and opens the main screen at once.
+		// The centered image is not clickable, so taps on it also reach the layout.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMainScreen();
+			}
+		});
+		
 		final ImageView tiger = new ImageView(this);				
 		CDisplayService displayService = new CDisplayService(this);
 		int width = displayService.getWidth();		
@@ -62,9 +81,9 @@
 		//audio player
 		final CExamAudioPlayer audioPlayer = new CExamAudioPlayer(this);
 		
-		// A Handler created here posts to the main thread's looper, because onCreate runs there,
-		// so the runnables may change views directly.
-		Handler loadHandler = new Handler();
+		// m_handler is created with the activity on the main thread, so it posts to the main
+		// thread's looper and the runnables may change views directly.
+		Handler loadHandler = m_handler;
 		loadHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -93,35 +112,39 @@
 			}
 		}, 1400);
 		
-		// Sleeping in 100 ms slices means the wait takes twenty slices for a value of 2000.
-		Thread splashScreenThread = new Thread()
+		// After m_showSplashFor the main screen opens on its own, unless a tap has opened it already.
+		m_handler.postDelayed(new Runnable()
 		{
 			@Override
-			public void run() 
+			public void run()
 			{
-				
-				int wait = 0;
-				try 
-				{
-					while(wait < m_showSplashFor)
-					{
-						sleep(100);
-						wait += 100;
-					}
-				} 
-				catch (InterruptedException e) 
-				{
-					//do nothing
-				} 
-				finally 
-				{
-					// Runs in finally, so an interrupted wait still moves on to the main screen,
-					// unless the user has already left the splash.
-					if (!isFinishing()) startActivity(new Intent(CSplashScreen.this, MainActivity.class));					
-					finish();					
-				}
+				openMainScreen();
 			}
-		};
-		splashScreenThread.start(); 
-	}   
+		}, m_showSplashFor);
+	}
+	
+	/*
+	 * Starts MainActivity and finishes the splash. Runs on the main thread, from the timer or from
+	 * a tap, and does nothing after the first call, so the main screen is opened only once. If the
+	 * user has already left the splash, MainActivity is not started.
+	 */
+	private void openMainScreen()
+	{
+		if (m_mainScreenOpened) return;
+		m_mainScreenOpened = true;
+		
+		// Nothing is left to show, so the image swaps and the timer are dropped.
+		m_handler.removeCallbacksAndMessages(null);
+		
+		if (!isFinishing()) startActivity(new Intent(CSplashScreen.this, MainActivity.class));
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Once the splash is gone nothing may touch its views or open the main screen.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
